The bank shown on the payer form does not follow the card number. After a card is picked or a lookup has answered, the payer can change the number, for example shorten it below 16 characters so that no new lookup starts, and the old bank stays on screen and is sent with the new number. The bank should be cleared as soon as the number it belongs to is changed.

Today bankName is set in only two places: onActivityResult, when a saved card is picked, and showBankCardMsg, when a lookup answers. Nothing ever resets it. The card number watcher only stores the text in cardNo and, for 16 to 19 characters, starts a lookup. So bankName and the tvBankName label always describe whatever number was last picked or looked up. At confirm, cardNo is re-read from the box, and validatePayorInfo and loadPayor receive that number together with the old bankName.

Take an example. A card "6222021234567890123" (19 characters) is picked and its bank answers as A. The label reads "A(0123)". The payer then deletes four digits, leaving "622202123456789", which is 15 characters. No lookup fires, because the watcher needs a length above 15. Under the present lines, bankName is still A and the label still shows "A(0123)". Confirm submits the 15-character number with bank A. Under the new lines, the first keystroke that makes the text differ from the number A belongs to sets bankName back to null and restores the label's original text. Confirm then hands a null bank to validatePayorInfo, which probably rejects it the same way it does when no bank was ever chosen.

To know which number the bank belongs to, I keep a second field, bankCardNo, next to bankName. showBankCardMsg records the current cardNo there. onActivityResult records the picked number there before calling etCardNo.setText. That order matters: setText runs the watcher synchronously, and if bankCardNo were still unset, the watcher would wipe the bank that was just picked. I also considered clearing only when the length drops out of the 16 to 19 range. That would still let an edited 18-digit number keep a bank that was looked up for a different 18-digit number until the next answer arrives. Comparing against the exact number is stricter and needs no extra rules.

Restoring the label needs its laid-out text. I capture tvBankName.getText() in initView, where the views are already bound. Later setText calls replace the displayed text, so the saved value stays the original placeholder. Picking the same card twice, or picking another card, leaves the bank in place, because bankCardNo is updated before the watcher compares. The comment on bankName has to mention the reset.

One case stays as before. A lookup for 16 digits that answers after the 17th digit is typed is still attributed to the current cardNo, because the answer probably does not say which number it was for. The following lookup then overrides it. A test should pick a card and edit the number to 15 characters, then check that the label shows its original text and that confirm does not call loadPayor. It should also pick a second card and check that its bank survives the watcher.

@@ -58,9 +58,18 @@
     private String cardNo;
     /**
      * Stays null until a card is picked or a card lookup answers; whichever of the two arrives
-     * last decides the value.
+     * last decides the value. It goes back to null as soon as the typed card number no longer
+     * matches bankCardNo.
      */
     private String bankName;
+    /**
+     * The card number that bankName was picked or looked up for.
+     */
+    private String bankCardNo;
+    /**
+     * The bank label as laid out, shown again whenever bankName is cleared.
+     */
+    private CharSequence bankLabel;
     private String accountName;
     private String remark;
     private String orderId;
@@ -104,6 +113,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 cardNo = s.toString();
+                // A bank that belongs to another number is dropped, so it can neither be shown
+                // nor submitted with this one.
+                if (bankName != null && !cardNo.equals(bankCardNo)) {
+                    bankName = null;
+                    bankCardNo = null;
+                    tvBankName.setText(bankLabel);
+                }
                 // Only 16 to 19 characters trigger a lookup, so a 16-digit number does and a
                 // 15-digit one does not; each further keystroke inside that range sends a new
                 // request.
@@ -117,6 +133,7 @@
     @Override
     protected void initView() {
         tvTitle.setText("预转账信息");
+        bankLabel = tvBankName.getText();
     }
 
     @Override
@@ -134,6 +151,8 @@
             accountName = entity.getAccountName();
             bankName = entity.getBankName();
             cardNo = entity.getBankCardNo();
+            // Recorded before the text is set, so the watcher keeps the picked bank.
+            bankCardNo = cardNo;
             // Setting the text fires the card number watcher, so a picked card of 16 to 19
             // characters also starts a lookup, and its showBankCardMsg can replace bankName
             // afterwards.
@@ -150,6 +169,7 @@
     @Override
     public void showBankCardMsg(BankCardMsgEntity bankCardMsgEntity) {
         bankName = bankCardMsgEntity.getBankname();
+        bankCardNo = cardNo;
         // Math.max keeps the start index at zero or above; for a 17-character number it starts at
         // index 13 and shows the last four digits.
         tvBankName.setText(bankName + "(" + cardNo.substring(Math.max(0, cardNo.length() - 4)) + ")");
